One bad entry in the server's request list currently costs the user the entire list: if any element of `data` is not an object, every request that was read correctly is thrown away and the load is reported as failed. Readable requests should still appear, in the same order, and the load should fail only when the reply has entries and none is readable. Empty fields are also uneven. An optional text that is missing or blank should count as having no value, just as "null" already does, and the two mandatory dates should never show the word "null".

The loop reads each element of `data` with `getJSONObject(i)`, which throws as soon as an element is a number, a string, a null or a nested array. The comment beside it already admits the consequence: the whole call goes to the catch and every parsed item is lost. For a list of independent requests that is out of proportion, because one damaged entry says nothing about its neighbours.

The second weakness sits in the field mapping. Optional texts go through `optString(...).takeIf { it != "null" }`, which covers exactly one way of being empty. `optString` gives an empty string for a key that is absent, and an empty string is not equal to "null", so it passes through as a real value. A field sent as "" behaves the same way. The model therefore holds null for one kind of emptiness and "" for another, and a screen that decides whether to draw a line by testing for null probably draws a blank one. `talep_edilen_tarih` and `olusturma_tarihi` have no filter at all, so a JSON null in either comes out of Android's `optString` as the four-letter text "null".

Take a successful reply whose `data` holds an object with id 7 followed by the bare number 5. Under the present lines the first pass adds request 7, the second pass throws, and request 7 disappears with it. Under the new lines `optJSONObject(1)` returns null, the loop continues, and the list ends up with request 7 alone. Now take that object by itself, with `hedef_tarih` absent, `not_icerigi` as "" and `talep_edilen_tarih` as JSON null. Today the model gets "", "" and "null" for those three. Afterwards it gets null, null and "".

For the bad entries I use `optJSONObject(i) ?: continue` and not a try/catch around each row. Every field in the mapping is read with an `opt` method, which falls back to a default instead of throwing, so the element lookup is the only step in the loop that a strange entry can break. A per-row catch would be wider than the problem and could hide a programming mistake in the mapping. Since the loop only skips, the surviving requests keep the order in which the server sent them.

Skipping alone would open a new hole. If `data` is [5, 6], every element is passed over and the result would be an empty list, which tells the user that there are no requests when in truth nothing could be read. Today that reply counts as a failure, and it should stay one. So after the loop I throw a `JSONException` when the list is empty although the array has elements. That is the same exception type `getJSONObject` raises now, and as the header comment says, any exception clears the loading flag and sets the error message. A truly empty array has length 0, does not meet the condition, and still counts as a successful load without requests.

For the texts I put the rule into one private extension, `metinVeyaNull`, because six optional fields repeat the same `takeIf` and widening the condition six times invites one of them to drift. It returns null when `isNull` is true, which covers both an absent key and a JSON null, and otherwise when the text is blank or is the literal "null". Any other value is returned untouched, without trimming, so a note with leading spaces keeps them. The literal check has to stay, since the present comment says the server sends that text for empty optional fields.

The two mandatory dates use the same function followed by `?: ""`. They are passed as plain strings today, so I keep handing over a non-null string, and an absent date still becomes "" as it does now. What differs is that "null" and whitespace-only dates turn into "" as well. Making them nullable would reach into the model and probably into the screens that read it, which this problem does not justify.

I leave the numeric fields alone. `optInt` gives 0 for an absent or unreadable number, and I have no basis here for deciding that 0 is invalid for `durum` or for an hour count. For the same reason an empty object still yields a request with default values: it is readable, merely sparse, and rejecting it would need a rule about which fields are compulsory.

A test should feed a mixed array and expect only the good requests, in order, with no error message. It should also check that an array made solely of non-objects reports the failure, that an empty array does not, and that absent, JSON null, "null", "" and whitespace-only forms of an optional field all arrive as null. One more case should hold both dates as JSON null and expect "", and one should confirm that an ordinary text passes through unchanged.

@@ -3,6 +3,9 @@
  * TalepModel objects and publishes them into Compose state. The network call blocks the caller's
  * thread, and only the state writes switch to the main thread. Success sets the list and clears
  * the loading flag. Any exception clears the flag and sets an error message instead.
+ * Elements of the data array that are not objects are skipped, so one bad element does not cost
+ * the user the others. If the array has elements but none of them is readable, the call counts
+ * as failed.
  */
 package com.talvavio.nys.Talep
 
@@ -14,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun talepleriGetirIo(
@@ -49,26 +53,31 @@
             // errorMessage is not set.
             if (status == "success" && dataArray != null) {
                 for (i in 0 until dataArray.length()) {
-                    // getJSONObject throws on a non-object element, which sends the whole call to
-                    // the catch and drops every parsed item.
-                    val obj = dataArray.getJSONObject(i)
-                    // The server sends the text "null" for empty optional fields
+                    // optJSONObject returns null for a non-object element. Only that element is
+                    // skipped, the items around it are kept in their order.
+                    val obj = dataArray.optJSONObject(i) ?: continue
+                    // The two mandatory dates fall back to an empty text, optional fields to null
                     list.add(
                         TalepModel(
                             id = obj.optInt("id"),
-                            veriTuru = obj.optString("veri_turu").takeIf { it != "null" },
-                            hedefPersonelAdSoyad = obj.optString("hedef_personel_ad_soyad").takeIf { it != "null" },
-                            talepEdilenTarih = obj.optString("talep_edilen_tarih"),
+                            veriTuru = obj.metinVeyaNull("veri_turu"),
+                            hedefPersonelAdSoyad = obj.metinVeyaNull("hedef_personel_ad_soyad"),
+                            talepEdilenTarih = obj.metinVeyaNull("talep_edilen_tarih") ?: "",
                             talepEdilenSaatSayisi = obj.optInt("talep_edilen_saat_sayisi"),
-                            talepEdilenSaatAraligi = obj.optString("talep_edilen_saat_araligi").takeIf { it != "null" },
-                            hedefTarih = obj.optString("hedef_tarih").takeIf { it != "null" },
+                            talepEdilenSaatAraligi = obj.metinVeyaNull("talep_edilen_saat_araligi"),
+                            hedefTarih = obj.metinVeyaNull("hedef_tarih"),
                             hedefSaatSayisi = obj.optInt("hedef_saat_sayisi"),
-                            hedefSaatAraligi = obj.optString("hedef_saat_araligi").takeIf { it != "null" },
-                            notIcerigi = obj.optString("not_icerigi").takeIf { it != "null" },
+                            hedefSaatAraligi = obj.metinVeyaNull("hedef_saat_araligi"),
+                            notIcerigi = obj.metinVeyaNull("not_icerigi"),
                             durum = obj.optInt("durum"),
-                            olusturmaTarihi = obj.optString("olusturma_tarihi")
+                            olusturmaTarihi = obj.metinVeyaNull("olusturma_tarihi") ?: ""
                         )
                     )
+                }
+
+                // An empty list here would look like "no requests" although nothing was readable.
+                if (list.isEmpty() && dataArray.length() > 0) {
+                    throw JSONException("No readable element in data")
                 }
             }
 
@@ -85,3 +94,14 @@
         }
     }
 }
+
+/*
+ * Reads a text field and returns null when it holds no value. The server sends the text "null"
+ * for empty optional fields. A missing key, a JSON null and a blank text mean the same. Any other
+ * text is returned as it is, without trimming.
+ */
+private fun JSONObject.metinVeyaNull(alan: String): String? {
+    // isNull is true for a missing key as well as for a JSON null.
+    if (isNull(alan)) return null
+    return optString(alan).takeIf { it.isNotBlank() && it != "null" }
+}
